An element that has been stretched more along one axis than the other comes out with wrong layout fields. The vertical scale just repeats the horizontal one, so the height and top-left location are off, and once such an element is also rotated its angle is wrong too. Each element should report its own scale per axis, a matching size and location, and the angle its top edge really has. For rotated mirrored elements this means a different angle than today; a plain half turn may change sign. Evenly scaled, unmirrored elements must keep their present values.

The weak point is how the matrix is turned into a scale. The present code takes m00 and m10, computes the length of that vector as rScale, and passes the same number to both setScaleX and setScaleY. The comment beside it says so openly: the same value goes to both axes. That holds only while the matrix scales both axes equally. Nothing in these lines checks for that or falls back to anything else when it is not so.

The consequence spreads, because the size is derived from those fields. Width is the view box width times getScaleX, and height is the view box height times getScaleY, so a wrong vertical scale becomes a wrong height. The vertical location is then centerY minus half of that height, so it moves as well. The centre itself is right, since it comes from the mapped corners with all the matrix terms.

A concrete case makes this visible. I take a 100 by 50 view box, scaled by 2 horizontally and 1 vertically, moved by (10, 20), with no rotation. The corners map to (10, 20) and (210, 70), so the centre is (110, 45). Today both scales are 2, the size becomes 200 by 100, and the vertical location is 45 minus 50, which is -5. The element really starts at 20. With a scale per axis the vertical scale is 1, the height is 50 and the location is 20, which agrees with the corners.

The angle has a related fault. It is computed as the negated atan2 of m01 and m00. For a rotation by θ applied after scales sx and sy, m01 is −sy·sinθ while m00 is sx·cosθ, so the two arguments carry different scales and only cancel when sx equals sy. The existing comment derives the result with a single scale s, which is exactly the hidden assumption.

With 45 degrees and scales 2 and 1, m00 is about 1.414 and m01 about −0.707. The present expression gives about 0.464 radians, which is roughly 26.6 degrees instead of 45. Taking m10 with m00 instead gives atan2(1.414, 1.414), which is π/4. Both of those terms belong to the mapped x unit vector, so they share sx and the vertical scale cannot disturb the answer.

So the rule I want is simple: the x axis is described by (m00, m10) and the y axis by (m01, m11). The length of each vector is the scale of that axis, and the direction of the first one is the angle. I put the length in a small method because it is now needed twice, and I use the Matrix index constants so that it is clear which terms form a column.

One alternative is to derive the vertical scale from the determinant divided by the horizontal scale. That gives the perpendicular height of a sheared shape rather than the length of its side, carries a sign when the element is mirrored, and divides by zero when the x axis collapses. The column length has none of those problems, and it treats both axes the same way. For matrices without shear or mirroring the two agree.

Shear is still a limit worth being honest about. If someone rotates first and stretches along the screen axes afterwards, the result is a parallelogram, and no combination of one angle and two scales can describe it exactly. In that case the scales are the lengths of the two sides and the angle follows the top edge. That is an approximation, but a better founded one than copying one side's scale to the other.

Mirroring needs a decision too. Lengths are never negative, so a flip does not appear in the scale, just as it does not today. The angle does change for some flips. For a horizontal mirror followed by a 30 degree rotation, m00 is about −0.866 and both m01 and m10 are −0.5. Today that gives 150 degrees; the direction of the mapped top edge is −150 degrees, and that is what the new expression returns. An unrotated horizontal flip is a half turn either way, though it can come out as π where it was −π. I do not want negative scales here, since the size is multiplied from them and a negative height would be a nasty surprise.

While working on the centre I also want to stop writing the same mapping out twice. The code maps the top-left and bottom-right corners for the centre, and a little further on builds the points array by mapping all four corners with the same products again. If the geometry is to agree with itself, it should have one source. I therefore map the four corners once, before the centre is computed, and keep the result under the name points, so what follows can go on using it.

The corner order has to stay as it is: origin, end of the width, end of the height, then the opposite corner, each as x followed by y. The centre is the midpoint of the first and last of these, which sit at indexes 0 and 1 and at 6 and 7. I keep the arithmetic explicit rather than calling mapPoints on the Matrix, because the present formulas ignore the perspective row and mapPoints would apply it. That would be another difference in results, and one nobody asks for.

For an evenly scaled element nothing should move beyond float rounding. Scale 2 rotated by 90 degrees has m01 at −2 and m10 at 2 with the diagonal at zero, so both column lengths are 2 and the angle is π/2, as today. The caller in NewCreativeActivity builds this class from its model and returns getCreativeModel, and neither call changes. Whatever later consumes the scale fields probably reads them separately already, since the model has a setter for each, but that still has to be checked for any reader that takes one scale for both axes.

Several comments have to follow. The Chinese block gives tanα as v[1] / v[0], which would no longer match, so it becomes v[3] / v[0]. The notes on the scale and the angle need new examples, the one on size should say that each side uses its own axis, and the overview at the top should mention a scale per axis.

A test should pin the two examples above: the stretched box with scales 2 and 1, height 50 and vertical location 20, and the 45 degree case with an angle of π/4 and size 200 by 50. Beside those I want an evenly scaled, rotated element to guard the present values, and the mirrored case at −150 degrees so that the choice is deliberate. Comparisons need a small tolerance. The tests probably have to run where the real Matrix is available, because its values are read through getValues.

@@ -2,8 +2,8 @@
  * Fills a creative model with layout and timing fields derived from its scenes and elements.
  * getCreativeModel sets defaults on the model it was given, then walks each scene, taking a
  * background that starts with # as the model colour and summing scene times into the total. For
- * each element, the transform matrix yields scale, rotation, centre, size, top-left location and
- * axis-aligned bounds. Elements of one scene are timed back to back from zero, and their large
+ * each element, the transform matrix yields a scale per axis, rotation, centre, size, top-left
+ * location and axis-aligned bounds. Elements of one scene are timed back to back from zero, and their large
  * times are then divided by 1000 in convertTimeFormation.
  */
 package com.jalvetec.standard.utils;
@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Length of a mapped unit vector given its x and y parts, which is the scale along that axis.
+     * It is never negative, so mirroring does not show in the scale.
+     */
+    private float axisLength(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     private void getElementsList(List<TElementModel> list) {
         long startTime = 0;
         for (TElementModel element : list) {
@@ -79,48 +87,39 @@
             float[] v = new float[9];
             matrix.getValues(v);
             //matrix [ m00 m01 m02 m10 m11 m12 m20 m21 m22 ]
-            //缩放系数X
-            float scalex = v[0];
-            //Y方向倾斜系数
-            float skewy = v[3];
-            // Length of the transformed x unit vector: scale 2 rotated 90 degrees gives m00 0 and
-            // m10 2, so 2. The same value goes to both axes.
-            float rScale = (float) Math.sqrt(scalex * scalex + skewy * skewy);
-            element.setScaleX(rScale);
-            element.setScaleY(rScale);
+            // Each axis takes the length of its own mapped unit vector, (m00, m10) for x and
+            // (m01, m11) for y: scales 2 and 1 rotated 90 degrees give m10 2 and m01 −1, so the
+            // scales read back as 2 and 1.
+            element.setScaleX(axisLength(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]));
+            element.setScaleY(axisLength(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]));
             /**
              * 当图片放大或者缩小时，单位坐标系和单位坐标系在x轴上的x的比例就会发生变化。
              * 以x轴为例，比如放大两倍时候，单位坐标的x会被赋值matrix.m00，这时候的坐标肯定和实际坐标有差别。
-             * 假设新X轴与原来X轴的夹角为α，倾斜度：tanα = v[1] / v[0]
+             * 假设新X轴与原来X轴的夹角为α，倾斜度：tanα = v[3] / v[0]
              * 由于matrix变换后，我们的旋转角度已经发生过偏转了，所以我们可以用旧微元的x轴和新微元的x轴的夹角tanα来表示旋转角度。
              */
-            float rAngle = -(float) Math.atan2(v[1], v[0]);
-            // For a rotation by θ at scale s, m01 is −s·sinθ and m00 is s·cosθ, so the negated
-            // atan2 returns θ in radians: 90 degrees at scale 2 gives atan2(−2, 0) = −π/2, stored
-            // as π/2.
+            float rAngle = (float) Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]);
+            // For a rotation by θ with scales sx and sy, m10 is sx·sinθ and m00 is sx·cosθ, so
+            // atan2 returns θ in radians whatever sy is: 45 degrees with scales 2 and 1 gives
+            // atan2(1.414, 1.414) = π/4. For a mirrored element this is the direction of the
+            // mapped top edge.
             element.setAngle(rAngle);
             /**
              * 矩阵 * 图片中心（矩阵中X的乘数值） = 新图片中心
              * mx = m00 * x + m01 * y + m02
              *my = m10 * x + m11 * y + m12
              */
-            float topLeftX = 0.0f * v[Matrix.MSCALE_X] + 0.0f * v[Matrix.MSKEW_X] + v[Matrix.MTRANS_X];
-            float topLeftY = 0.0f * v[Matrix.MSKEW_Y] + 0.0f * v[Matrix.MSCALE_Y] + v[Matrix.MTRANS_Y];
             RectF viewBox = element.getViewBox();
-            //右下角变换后的x
-            float bottomRightX = viewBox.width() * v[Matrix.MSCALE_X] + viewBox.height() * v[Matrix.MSKEW_X] + v[Matrix.MTRANS_X];
-            //右下角变换后的y
-            float bottomRightY = viewBox.width() * v[Matrix.MSKEW_Y] + viewBox.height() * v[Matrix.MSCALE_Y] + v[Matrix.MTRANS_Y];
+            float[] points = mapCorners(v, viewBox.width(), viewBox.height());
             // An affine map keeps midpoints, so the midpoint of the mapped corners (0,0) and
-            // (width,height) is the mapped centre of the view box.
-            float sumX = topLeftX + bottomRightX;
-            float sumY = topLeftY + bottomRightY;
-            float centerX = sumX / 2;
-            float centerY = sumY / 2;
+            // (width,height), the first and last pairs, is the mapped centre of the view box.
+            float centerX = (points[0] + points[6]) / 2;
+            float centerY = (points[1] + points[7]) / 2;
             element.setCenterX(centerX);
             element.setCenterY(centerY);
-            // Size is the unrotated view box scaled, and location is that box's top-left placed
-            // around the centre, not the rotated corner.
+            // Size is the unrotated view box with each side scaled by its own axis, and location is
+            // that box's top-left placed around the centre, not the rotated corner: a 100 by 50 box
+            // with scales 2 and 1 is 200 by 50.
             float width = viewBox.width() * element.getScaleX();
             float height = viewBox.height() * element.getScaleY();
             element.setWidth(width);
@@ -129,16 +128,6 @@
             float ty = centerY - height / 2;
             element.setLocationX(tx);
             element.setLocationY(ty);
-            float[] points = {
-                    0.0f * v[Matrix.MSCALE_X] + 0.0f * v[Matrix.MSKEW_X] + v[Matrix.MTRANS_X],
-                    0.0f * v[Matrix.MSKEW_Y] + 0.0f * v[Matrix.MSCALE_Y] + v[Matrix.MTRANS_Y],
-                    viewBox.width() * v[Matrix.MSCALE_X] + 0.0f * v[Matrix.MSKEW_X] + v[Matrix.MTRANS_X],
-                    viewBox.width() * v[Matrix.MSKEW_Y] + 0.0f * v[Matrix.MSCALE_Y] + v[Matrix.MTRANS_Y],
-                    0.0f * v[Matrix.MSCALE_X] + viewBox.height() * v[Matrix.MSKEW_X] + v[Matrix.MTRANS_X],
-                    0.0f * v[Matrix.MSKEW_Y] + viewBox.height() * v[Matrix.MSCALE_Y] + v[Matrix.MTRANS_Y],
-                    viewBox.width() * v[Matrix.MSCALE_X] + viewBox.height() * v[Matrix.MSKEW_X] + v[Matrix.MTRANS_X],
-                    viewBox.width() * v[Matrix.MSKEW_Y] + viewBox.height() * v[Matrix.MSCALE_Y] + v[Matrix.MTRANS_Y]
-            };
             // Bounds take the min and max over the four mapped corners: a 100 by 50 box translated
             // by (10, 20) gives x from 10 to 110 and y from 20 to 70, centre (60, 45) and location
             // (10, 20).
@@ -166,6 +155,27 @@
     }
 
     /**
+     * Maps the corners (0,0), (width,0), (0,height) and (width,height) through the matrix values
+     * and returns them in that order as x, y pairs. The perspective row is not applied.
+     */
+    private float[] mapCorners(float[] v, float width, float height) {
+        float[] corners = {
+                0.0f, 0.0f,
+                width, 0.0f,
+                0.0f, height,
+                width, height
+        };
+        float[] mapped = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i];
+            float y = corners[i + 1];
+            mapped[i] = x * v[Matrix.MSCALE_X] + y * v[Matrix.MSKEW_X] + v[Matrix.MTRANS_X];
+            mapped[i + 1] = x * v[Matrix.MSKEW_Y] + y * v[Matrix.MSCALE_Y] + v[Matrix.MTRANS_Y];
+        }
+        return mapped;
+    }
+
+    /**
      * The last time and duration are divided by 1000 only when at least 1000, so 999 stays 999
      * while 1500 becomes 1. Integer division truncates. The appear time follows the last time's
      * check and the start time follows the duration's check, not their own.
